Screens that want the keyboard to go away when the user taps beside a text field must assemble this themselves: find the focused view, filter the touch, ask whether it fell outside that one field, then hide by window token. The hiding call only accepts an activity, so a dialog has no direct route, and a tap from one field to another counts as outside. We want a ready-made way, for activities and dialogs alike, to hide the keyboard when a touch goes down away from every text field. Existing helpers must behave as they do today.

The class offers the pieces of tap-outside-to-hide but not the behaviour. isShouldHideInput takes one View, a MotionEvent and a screenHeight and answers with a boolean; hideSoftInput takes an Activity and an IBinder and does the hiding. Between them sits work that every screen has to do by hand: finding the view that has focus, deciding which touch actions matter, fetching the token and joining the two calls. Each screen that does so can get a different part wrong.

Dialogs are worse off. A dialog has its own window, and a field inside it takes focus there, not in the activity's window. hideSoftInput returns at once when the activity is null, so dialog code holding a perfectly good token still needs an Activity merely to reach the system service. That service is available from any Context, so the Activity parameter is narrower than the job requires.

The second gap is that the existing test looks at one view only. Take a form with two fields, the first focused, and a tap on the second. Asked about the first field, the test says the touch is outside, so a caller that follows it hides the keyboard just as the second field asks for it. The right question for a form is whether the touch landed on any EditText in the window, and that means looking through the view tree rather than at one box.

I therefore want one entry point per kind of owner, closeOnTouchOutside for an Activity and for a Dialog, both handing their Window to a shared private method. Window fits as the common ground because it supplies the focused view, the decor view and a context. The work happens only for ACTION_DOWN: moves and the final up belong to a gesture already judged, and repeating the decision for them would issue pointless hide requests during a scroll.

I considered overloading closeSoftInput with a Dialog and leaving the touch test to callers. That leaves most of the assembly where it is now, and it would make a literal null argument ambiguous. I also considered changing isShouldHideInput to search the whole window. Its signature carries a screenHeight, and whoever calls it probably depends on its present answers, so I leave it alone and give the new behaviour its own name.

For the hiding itself I move the body of hideSoftInput into a private hideFromWindow that takes a Context, and let hideSoftInput pass its activity on. The null check, the token check, the system service lookup and the try around it carry over, so an existing caller gets the same result: a null activity still returns quietly, and a valid activity still reaches the same service. Widening the public parameter to Context would be accepted by source callers too, but it alters the method's compiled signature for no gain.

The hit test works in screen coordinates, comparing getRawX and getRawY with getLocationOnScreen. A dialog window usually does not begin at the top left of the screen, and raw coordinates spare me from having to know where it does begin. Say a dialog field sits at 60, 1400 on screen and is 600 wide and 80 high. A tap at 300, 1440 becomes 240, 40 relative to the field, which is inside, so the keyboard stays. A tap at 300, 1500 becomes 240, 100, and since 100 is not below 80 it is outside; if no other field is there, the keyboard is hidden. Today the same dialog, with no activity to hand, gets nothing from hideSoftInput for either tap.

The walk down the tree checks bounds for every view, groups included, before looking at children. That saves work, and it also matters for scrolling: a field scrolled out of its container may still have a screen position that falls under a toolbar, and a tap there should not count as a tap on the field. Because the container does not contain the touch, its children are never considered. Views that are not VISIBLE are skipped with everything inside them. A field covered by another view still counts as hit, which errs towards keeping the keyboard open.

Some inputs need to do nothing. A null activity, dialog, window or event returns early. When the focused view is not an EditText, or nothing has focus, the instanceof check fails and no hide is requested. A touch beyond the edge of a dialog that still reaches the dialog misses the decor view's own bounds, so it counts as outside and hides the keyboard, which is what a user would expect. The event is only read, so a button under the finger still receives its tap when the caller goes on to dispatch it.

The rest of the program needs no change. The two fragments that call closeSoftInput with getBaseActivity() keep using a method whose name and parameter stay as they are. Screens that want the new behaviour call it from their own dispatchTouchEvent before passing the event on. The class comment does need to change, since it speaks of the activity's InputMethodManager and dialogs now go through their window's context.

Tests should pin down a layout with two fields and a button. With the first field focused, a down on the button requests a hide, while a down on either field does not, and neither does a move over the button. The same cases belong in a dialog placed away from the top of the screen, since that is where window and screen coordinates differ. A field scrolled out of its container, with a tap where it would have been, covers the bounds check on groups, and a call to hideSoftInput with a null activity guards the old path.

@@ -1,26 +1,34 @@
 /*
- * Static helpers that hide or show the soft keyboard through the activity's InputMethodManager,
- * and that test whether a touch fell outside an EditText so the caller can hide the keyboard. Each
- * keyboard helper returns quietly on a null activity, view or token, and prints any exception
- * instead of throwing it.
+ * Static helpers that hide or show the soft keyboard through the InputMethodManager, that test
+ * whether a touch fell outside an EditText so the caller can hide the keyboard, and that hide it
+ * when a touch lands off every EditText of an activity or a dialog. Each keyboard helper returns
+ * quietly on a null activity, dialog, event, view or token, and prints any exception instead of
+ * throwing it.
  */
 package com.talrinor.payment.quanotor.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class SoftInputUtil {
     public static void hideSoftInput(Activity activity, IBinder iBinder) {
-        if (activity == null)
+        hideFromWindow(activity, iBinder);
+    }
+
+    private static void hideFromWindow(Context context, IBinder iBinder) {
+        if (context == null)
             return;
         if (iBinder != null) {
             try {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,6 +71,29 @@
         }
     }
 
+    /**
+     * Hides the keyboard when a touch goes down off every EditText of the activity while one of
+     * them has focus. Call it from dispatchTouchEvent; the event is only read.
+     */
+    public static void closeOnTouchOutside(Activity activity, MotionEvent event) {
+        if (activity != null)
+            closeOnTouchOutside(activity.getWindow(), event);
+    }
+
+    /** Does the same for the fields of a dialog, which has a window and a focus of its own. */
+    public static void closeOnTouchOutside(Dialog dialog, MotionEvent event) {
+        if (dialog != null)
+            closeOnTouchOutside(dialog.getWindow(), event);
+    }
+
+    private static void closeOnTouchOutside(Window window, MotionEvent event) {
+        if (window == null || event == null || event.getActionMasked() != MotionEvent.ACTION_DOWN)
+            return;
+        View focused = window.getCurrentFocus();
+        if (focused instanceof EditText && !isTouchOnEditText(window.getDecorView(), event))
+            hideFromWindow(window.getContext(), focused.getWindowToken());
+    }
+
     /* 判断是否需要隐藏软键盘 */
     public static boolean isShouldHideInput(View v, MotionEvent event, int screenHeight) {
         // Only EditText views are tested; any other view, including null, gives false.
@@ -95,4 +126,24 @@
         }
         return false;
     }
+
+    // Screen coordinates are used, so the position of the window does not matter. A group that
+    // does not contain the touch is skipped together with its children.
+    private static boolean isTouchOnEditText(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationOnScreen(leftTop);
+        float x = event.getRawX() - leftTop[0];
+        float y = event.getRawY() - leftTop[1];
+        if (v.getVisibility() != View.VISIBLE
+                || x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight())
+            return false;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event))
+                    return true;
+            }
+        }
+        return v instanceof EditText;
+    }
 }
